The store button and the store hint on the pickup times screen belong together, but the binding only hands them out as two separate views. Whoever uses it has to set the label and switch both visibilities by hand, and can easily leave one behind. Let the binding show the pair with a given label and hide it again as one step, while direct access to the views keeps working.

The binding stores recyclerView, storeButton and storeHint as independent references, and nothing around those assignments expresses that the last two form one prompt. PickupTimesFragment has to know it instead: it sets both to View.GONE in one case, and in the other sets the button text and makes both visible. That is five statements for what is really two states, and the rule that button and hint move together exists only in the order and completeness of those statements.

I want that rule next to the references themselves, so I give the binding two operations, showStorePrompt and hideStorePrompt. Both go through one private helper, setStorePromptVisibility, which is the only new code that touches visibility and always writes the same value to both views. An alternative is a single method taking a boolean and a label, but then hiding would need a meaningless label argument. Wrapping the two views in a layout group would also work, yet it means altering the layout for something a few lines of Java settle.

The label comes in as a string resource id, because the fragment already starts from one and calls getString on it. Passing the id to setText lets the button resolve it, and the StringRes annotation lets lint flag an arbitrary integer, which is why that import is needed. Order matters a little: the label is set before the visibility, so an id that cannot be resolved throws while both views are still in their earlier state, and a stale label is never made visible. Hiding uses GONE rather than INVISIBLE, matching what the fragment does today, so the pair takes no space. It leaves the label and any click listener alone; the retry listener is attached separately by the fragment and should survive a hide and show cycle.

Take a caller that starts with both views GONE and wants the label "Choose store". At present, if it sets the text and makes only storeButton visible, storeHint stays GONE and the user sees a button without its explanation. With showStorePrompt and the id of that string, the button reads "Choose store" and both views are VISIBLE. Calling hideStorePrompt afterwards puts both at GONE, and calling it a second time changes nothing further. Showing again with another id replaces the label and keeps both visible.

The existing references stay as they are, so the fragment's direct calls compile and behave as before; moving it over to the new operations can follow separately. A test should inflate the layout, show the prompt and check the button text and both visibilities, then hide it and check that both are GONE. It should also show it twice with different labels, and confirm that a listener set on storeButton still fires after a hide and a show.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,31 @@
     this.recyclerView = recyclerView;
     this.storeButton = storeButton;
     this.storeHint = storeHint;
+  }
+
+  /**
+   * Shows the store button with the given label, together with the hint that belongs to it.
+   *
+   * @param labelRes string resource for the button label; the hint keeps its own text
+   */
+  public void showStorePrompt(@StringRes int labelRes) {
+    // The label goes first, so the button never becomes visible with an earlier label.
+    storeButton.setText(labelRes);
+    setStorePromptVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the store button and its hint, so that neither takes up space in the layout. The label
+   * and any click listener on the button are left in place.
+   */
+  public void hideStorePrompt() {
+    setStorePromptVisibility(View.GONE);
+  }
+
+  // The hint only makes sense beside the button, so both always get the same visibility.
+  private void setStorePromptVisibility(int visibility) {
+    storeButton.setVisibility(visibility);
+    storeHint.setVisibility(visibility);
   }
 
   @NonNull
